Reading one value, such as a count or a stored file, means fetching a whole row and checking it before taking its first element; a lookup matching no row is easily mishandled. Offer queryValue and queryBinaryValue, returning the first column directly, or null without a row.

The smallest query result the interface hands out today is a row: queryRow gives a String[] and queryBinaryRow gives an Object[]. For a count, a name looked up by key or one stored image, the caller has to index element 0 alone. GenericConnection's queryRow returns null when the result set is empty, so the natural shorthand of indexing the call directly is only safe when a row is certain to exist.

I want the single-value read to live beside the row reads it builds on, in both the text and the binary form, since each row method already has its own return type and exceptions. GenericConnection implements this interface, so another abstract method would stop it compiling. Default bodies that delegate to the existing row methods avoid that and keep execution and value conversion where they are. This needs a Java 8 source level, which still has to be checked. Connections are probably handed out through a proxy, as GenericConnection is also an InvocationHandler, so it is worth confirming that its dispatch passes these calls through like the other QueryTool methods.

Take a count query whose row is {"42"}: queryRow gives that array and the caller picks out "42", while queryValue gives "42" itself. For a name lookup that matches nothing, queryRow gives null and indexing it throws a NullPointerException; queryValue gives null. I treat an empty array the same way, so another implementation that signals no row like that is also covered. A null result can therefore also come from a null first element, and a caller who must tell the two apart should keep using the row methods.

A test should pin down the first column of a multi-column row, the no-row case for both forms, and that parameters reach the underlying query. It should also make one call through a real EasyConnection, because that exercises the proxy path. SQLException, and IOException for the binary form, propagate unchanged.

@@ -42,6 +42,17 @@
      * @return String[] 查询结果集行
      */
     public String[] queryRow(String ksql, String[] param) throws SQLException;
+
+    /**
+     * 查询单个数据, 即结果集第一行的第一列
+     * @param ksql SQL语句
+     * @param param SQL中的参数列表
+     * @return String 第一列的值, 无结果行时返回null
+     */
+    public default String queryValue(String ksql, String[] param) throws SQLException {
+        final String[] row = queryRow(ksql, param);
+        return row == null || row.length == 0 ? null : row[0];
+    }
     
     /**
      * 执行ksql并取得查询结果集
@@ -85,6 +96,17 @@
      * @return Object[] 查询结果集行
      */
     public Object[] queryBinaryRow(String ksql, String[] param) throws SQLException, IOException;
+
+    /**
+     * 查询单个数据, 即结果集第一行的第一列
+     * @param ksql SQL语句
+     * @param param SQL中的参数列表
+     * @return Object 第一列的值, 无结果行时返回null
+     */
+    public default Object queryBinaryValue(String ksql, String[] param) throws SQLException, IOException {
+        final Object[] row = queryBinaryRow(ksql, param);
+        return row == null || row.length == 0 ? null : row[0];
+    }
 
     /**
      * 执行ksql并取得查询结果集
